When a task run in mode 5 throws, the thread's queue never recovers. The failed task stays at the head, anything waiting behind it is not run, and every later mode 5 task on that thread is queued and silently forgotten, because the queue looks as if someone is still draining it. One bad task should not disable serial execution for the rest of the thread's life. Tasks already waiting should still run, later tasks should run normally, and the failure must still reach the caller once the queue is empty, with no failure lost if several tasks throw.

Mode 5 exists so that a task which schedules another task does not recurse into it. The new task goes into a deque, and if the deque then holds more than one entry the call returns, on the assumption that an outer loop is already working through it. Otherwise the call becomes that loop: it runs the task, removes the head, peeks at the next one and repeats until nothing is left.

The weak point is the order inside that loop. The head is removed only after run() returns normally, and there is no handling around the call. If the task throws, the exception leaves the loop with the failed task still at the head. From then on the size check gives a wrong answer: it reports an active outer loop when there is none.

Take a thread with an empty deque, and a task A that schedules B in mode 5 and then throws an IllegalStateException. Under the present lines the deque is [A, B] at the moment of the throw, and it stays that way. The caller sees the exception, but B never runs. If C arrives later, the deque grows to three entries, the size check is true and C returns at once without running. So does every task after it, and nothing reports the loss.

Whether this bites depends on the thread surviving the exception. If it dies, the deque dies with it. But mode 4 swallows a RuntimeException, and anything wrapped around mode 5 that does the same keeps the thread alive with a jammed deque. The default branch installs the deque and does not take it away afterwards, and DiskIoThreadFactory hands its threads a TaskRunnable with mode byte 6, which probably lands in that branch, so such a deque can serve a long-lived worker thread.

The smallest repair would be a finally around the removal. That takes A off the deque, but the exception still leaves the loop while B is waiting, so the deque is [B] and C makes it two entries: jammed again. Clearing the whole deque on failure would unjam it, but it would throw B away although B was accepted and did nothing wrong. I prefer to keep draining: catch the failure, remove the head, go on with the next task, and throw once the deque is empty.

With that, the same example runs differently. A's IllegalStateException is held, A is removed, B runs and is removed, and then the IllegalStateException goes to the caller. The deque is empty, so C later finds itself alone in it and runs at once. The removal still happens after the run, because the size check needs the running task to sit at the head while it schedules others.

Several tasks can fail in one drain, and only one throwable can be thrown. I keep the first and attach later ones as suppressed, so none disappears. There is one exception to first wins. If A throws an IllegalStateException and B an AssertionError, throwing the former would let a surrounding mode 4 swallow it with the Error hidden inside, although the comment there promises that Errors propagate. So an Error takes over from an earlier RuntimeException, which becomes the suppressed one. I note that link at the mode 4 comment as well, since the two places now depend on each other.

Two tasks may also throw the very same instance, for example a shared constant exception. addSuppressed rejects a throwable that is asked to suppress itself, and the resulting IllegalArgumentException would escape from the middle of the drain and bring the jam back. The merging step therefore compares identities first and simply keeps the instance.

I catch RuntimeException and Error and nothing broader. Runnable.run() declares no checked exceptions, so those two cover what a task can regularly throw, and each can be rethrown as its own type without wrapping. A caller that catches a specific exception from a single failing task still gets that same object.

Callers can notice some differences. A failure now arrives after the waiting tasks have run instead of before, and tasks that used to be stranded are executed. A failing task that always schedules itself again keeps the loop going, where today the throw would end it; a task that succeeds and does the same already loops forever, so I accept that. When no task throws, the order and the results are the same as now. I move the loop into a method of its own, because the failure handling would otherwise bury the size check that explains the mode.

Tests should install a deque by running a default mode task and work inside it. One should have A schedule B and then throw, and check that B ran, that the original exception came out and that a later C runs immediately. Another should have both A and B throw, and check the suppressed entry, once with two runtime exceptions and once with an Error second. A third should throw one shared instance twice and check that a later task still runs. A plain nested case without failures should pin the order: A finishes before B starts.

@@ -2,7 +2,9 @@
  * Wraps a Runnable and picks how to run it from a mode byte: directly, after changing thread
  * priority or name, with runtime exceptions dropped, or through a per-thread queue. The default
  * mode installs a fresh ArrayDeque in ExecutionQueue.collector before running its task, and mode 5
- * needs that deque to run nested tasks one after another instead of recursively.
+ * needs that deque to run nested tasks one after another instead of recursively. A task that
+ * throws in mode 5 does not stop the tasks queued behind it; its failure is rethrown once the
+ * deque is empty.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
                     runnable.run();
                     return;
                 } catch (RuntimeException e) {
-                    // Only RuntimeException is swallowed; Errors still propagate.
+                    // Only RuntimeException is swallowed; Errors still propagate. Mode 5 counts on
+                    // this when it has to choose which of several failures to throw.
                     return;
                 }
             case 3:
@@ -44,19 +47,15 @@
                 deque.add(runnable);
                 // A size above 1 means an outer loop is already draining; for example, if A
                 // schedules B while running, the deque is [A, B], B just waits, and A's loop runs
-                // B next.
+                // B next, whether A returned or threw.
                 if (deque.size() > 1) {
                     return;
                 }
-                do {
-                    runnable.run();
-                    // Removing only after the run keeps the running task at the head, which is
-                    // what makes the size check work.
-                    deque.removeFirst();
-                    runnable = (Runnable) deque.peekFirst();
-                } while (runnable != null);
+                drain(deque);
                 return;
             default:
+                // The deque stays on the thread after this task ends, so mode 5 has to leave it
+                // empty even when a task fails.
                 ExecutionQueue.collector.set(new ArrayDeque());
                 runnable.run();
                 return;
@@ -86,6 +85,50 @@
         }
     }
 
+    /*
+     * Runs the tasks in the deque from the head until none is left, including those added along
+     * the way. A failure is held back until then, because leaving the loop early would strand the
+     * waiting tasks and make every later size check see a drain that is no longer going on.
+     */
+    private static void drain(Deque deque) {
+        Throwable failure = null;
+        Runnable task = (Runnable) deque.peekFirst();
+        do {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
+            // Removing only after the run keeps the running task at the head, which is what makes
+            // the size check work.
+            deque.removeFirst();
+            task = (Runnable) deque.peekFirst();
+        } while (task != null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /*
+     * Picks the failure to throw and attaches the other one to it as suppressed. The first one
+     * wins, except that an Error replaces a RuntimeException, so that mode 4 cannot swallow it.
+     */
+    private static Throwable mergeFailures(Throwable kept, Throwable latest) {
+        // Tasks may throw a shared instance, and a throwable is not allowed to suppress itself.
+        if (kept == null || kept == latest) {
+            return latest;
+        }
+        if (latest instanceof Error && !(kept instanceof Error)) {
+            latest.addSuppressed(kept);
+            return latest;
+        }
+        kept.addSuppressed(latest);
+        return kept;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.mode) {
